After a successful registration or login response, the bridge is given the user's details and initialised without waiting for the Tuya sign-in. If that sign-in then fails, the view shows an error and the account is logged out, yet the bridge is already running for that user. It should receive the user and start only once the Tuya sign-in succeeds, before the view is told of success, and not at all on failure. Cached device commands must still be cleared first, whatever the outcome. On login, the bridge should also get the fallback country when the response carries none, as the Tuya sign-in does.

Both success paths do the same thing at the end. They call loginTuyaUser, wipe the device command cache, then call setUserInfo and initBridge. But loginTuyaUser only starts the sign-in and hands its result to an ILoginCallback, so when the following statements run, the outcome is most likely still unknown. The bridge is therefore set up on the assumption that the sign-in works.

When it does not work, the callback reports "ERROR" to the view and calls logout, whose callbacks clear the local prefs and the account service according to the comment there. Nothing in that failure path takes back what the bridge was given. Take a registration for account "user1" with nationCode "49" whose Tuya sign-in is refused. Today setUserInfo receives "user1" and "49", initBridge runs, and then the view shows the error and the logout begins. The user is told the sign-in failed while the bridge is live with their details. With the new order neither bridge call happens in that case, and the view still gets "ERROR" as before.

The login observer has a second fault in the same call. BasisData and the Tuya sign-in both use the constructor's country when the response's register country is empty, but setUserInfo gets the response value untouched. With a fallback of "49" and a response country of "", BasisData stores "49", Tuya is called with "49", and the bridge is told "". If the response country is "1", all three agree on "1" already. Once the bridge calls live in the sign-in callback, they use the nationCode that loginTuyaUser was called with, so the first case gives "49" everywhere and the second is unchanged.

The natural home for the bridge calls is onSuccess inside loginTuyaUser, since both paths go through it. The other option is to leave them where they are and undo them in the error callback. That needs a way to clear the bridge's user and tear it down, and I know of no such call here; it would also still leave a window in which the bridge runs for a user who is never signed in. Waiting for success avoids the window altogether. Keeping a single copy of the calls also stops the two paths from drifting apart on the country again.

To make this work, loginTuyaUser has to know the account, which it does not receive today, so it gains a leading account parameter. The method is package-private, and its own comment names the registration path and LoginResultObserver as its users, so I expect those to be the only calls to adapt; a quick search of the package should confirm it. The public constructor, which SetPasswordActivity calls with itself as the view, is not affected.

Placement inside onSuccess matters. The bridge calls go after the user block and outside it, because a null User is still a successful sign-in and still ends in "SUCCESS" for the view; today the bridge starts in that case too. They also sit outside the view check, so a presenter without a view still starts the bridge. And they come before hideLoadingDialog and showLoginResult, because the view probably moves on to another screen on success and should find the bridge ready.

The cache wipe needs care as well. Today it always runs before the bridge starts. If it stayed after loginTuyaUser, that order would hold only as long as the callback never fires before the call returns, which I would rather not depend on. Moving the wipe ahead of the sign-in keeps the order certain, and it still happens whether the sign-in succeeds or fails. The failure branch itself needs no new behaviour, only a remark that the bridge has nothing to undo.

A test should capture the ILoginCallback and check that setUserInfo and initBridge have not been called before it fires. After onSuccess they should each run once, in that order and before showLoginResult, including when the User is null. After onError they should not run at all, while the cache has still been wiped. For the login observer, an empty and a null register country should both give the bridge the constructor's country, and a filled one should be passed through.

@@ -100,16 +100,13 @@
                             globalPrefs.saveAccount(account, password);
                             globalPrefs.saveToken(((RegisterResult) response.getData()).getUid(), ((RegisterResult) response.getData()).getApi_token(), ((RegisterResult) response.getData()).getRefresh_token(), expire);
 
-                            // Hiding the dialog and reporting the login result happen in this
-                            // call's callback, not in this branch.
-                            loginTuyaUser(nationCode, ((RegisterResult) response.getData()).getUid(), password);
-
+                            // Runs before the Tuya login because that call's callback starts the
+                            // bridge.
                             DeviceCmdCacheApi.getInstance().deleteAll(true);
 
-                            // Empty strings fill the second and fifth arguments. setUserInfo runs
-                            // before initBridge.
-                            DorbevoRNManager.INSTANCE.setUserInfo(account, "", password, nationCode, "");
-                            DorbevoRNManager.INSTANCE.initBridge();
+                            // Hiding the dialog, reporting the login result and starting the
+                            // bridge happen in this call's callback, not in this branch.
+                            loginTuyaUser(account, nationCode, ((RegisterResult) response.getData()).getUid(), password);
                         } else if (response != null && response.getCode() == StateCode.ACCOUNT_EXIST.code) {
                             // Clears stored server node entries for this account before the view
                             // gets the account-exists code.
@@ -230,9 +227,10 @@
 
     /**
      * Shared by the registration success path and LoginResultObserver. Its callbacks are the only
-     * place where the loading dialog is hidden after a successful account response.
+     * place where the loading dialog is hidden after a successful account response. The bridge is
+     * given the user and started only when the Tuya sign-in succeeds.
      */
-    final void loginTuyaUser(String nationCode, String uid, String password) {
+    final void loginTuyaUser(String account, String nationCode, String uid, String password) {
         TuyaHomeSdk.getUserInstance().loginWithUid(nationCode, uid, password, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
@@ -247,6 +245,11 @@
                     }
                 }
 
+                // Empty strings fill the second and fifth arguments. setUserInfo runs before
+                // initBridge, and both run before the view hears of the success.
+                DorbevoRNManager.INSTANCE.setUserInfo(account, "", password, nationCode, "");
+                DorbevoRNManager.INSTANCE.initBridge();
+
                 if (view != null) {
                     view.hideLoadingDialog();
                     view.showLoginResult("SUCCESS");
@@ -260,7 +263,8 @@
                     view.showLoginResult("ERROR");
                 }
                 // After a Tuya sign-in failure, the server session is ended as well. Its callbacks
-                // clear local prefs and the account service.
+                // clear local prefs and the account service. The bridge was not given this user,
+                // so there is nothing to undo there.
                 logout();
             }
         });
@@ -348,24 +352,15 @@
                             .getData().getRegister_country()) ?
                             this.country :
                             response.getData().getRegister_country());
+            // Runs before the Tuya login because that call's callback starts the bridge.
+            DeviceCmdCacheApi.getInstance().deleteAll(true);
+
             // The Tuya login uses the same fallback rule for the country code, so it matches what
-            // was stored in BasisData.
-            presenter.loginTuyaUser(TextUtils.isEmpty(response
+            // was stored in BasisData. On success the bridge is given this same country.
+            presenter.loginTuyaUser(this.account, TextUtils.isEmpty(response
                     .getData().getRegister_country()) ? this.country : response
                     .getData().getRegister_country(), response
                     .getData().getUid(), this.password);
-
-            DeviceCmdCacheApi.getInstance().deleteAll(true);
-
-            // Unlike the two calls above, this passes the response's register country as it is,
-            // without the fallback country.
-            DorbevoRNManager.INSTANCE.setUserInfo(this.account,
-                    "",
-                    this.password,
-                    response
-                            .getData().getRegister_country(),
-                    "");
-            DorbevoRNManager.INSTANCE.initBridge();
         }
     }
 }
